A particle's behaviour is set up from inside the base constructor, before subclasses like the animated particle have applied their colour, target colour, lifetime and other settings. Behaviours therefore start from half-built particles: anything they set at start-up can be overwritten by the subclass, and anything they read is still a default. Behaviours should start on a fully constructed particle.

Right now the constructor resolves the behaviour from the registry and immediately calls `behavior.init(this, target)`, looking the target entity up through `world.method_8469(targetEntityID)`. That call runs inside `RotationalParticle`'s constructor. Java runs the superclass constructor before any subclass constructor code. The animated subclass calls `this.setColor(color)` and `this.setTargetColor(targetColor)` after `super(...)` returns, so `init` runs before those calls. It probably also runs before the subclass sets the lifetime and sprite. Any state `init` depends on is still the base default. Any state it writes, such as a colour or an absolute size through `method_3087`, can be replaced a moment later by the subclass. Take a behaviour whose `init` calls `setColor(0xFF0000)` on an effect spawned with colour 0xFFFFFF. Today the subclass resets the colour to white right after `init`, so the red never shows. With the fix the red stays.

The problem is one of ordering. I could add a protected hook that every subclass must call at the end of its own constructor. That depends on each subclass remembering to do it, and it touches files beyond this one. A better fix is to keep the behaviour id resolved in the constructor but defer `init` until the first call to `method_3070`. By then every constructor in the chain has finished. I store the `targetEntityID` and the `class_638` world in private fields, add a `behaviorInitialized` flag, and run `init` once at the very top of the tick.

I place the deferred call before `field_3858`, `field_3838` and `field_3856` are copied from the current position. If `init` moves the particle onto its target, the previous position then matches the new one and the first rendered frame does not interpolate from the spawn point. The call also comes before the `delayTicks` check, so a delayed particle initialises on its first tick rather than when it finally appears. That is still no earlier than today's construction-time call. Looking the entity up on that first tick instead of at spawn also gives an entity that has only just reached the client a better chance to resolve. `init` still receives null when the id is negative or the entity is missing, exactly as it does now.

There is one edge case. The particle may be drawn once before its first tick, and that frame shows the un-initialised state. Today the same frame would show state the subclass had already overwritten, so this is no worse. Particles without a behaviour only set the flag and carry on. `onTick` keeps running every live tick after `update`, movement and colour blending. The javadoc on `method_3070` currently lists the tick steps, so it needs to mention the one-off start.

A test should build a subclass that changes colour after `super(...)` and use a behaviour that records what `init` sees. It should check that `init` has not run after construction, runs exactly once on the first `method_3070`, and sees the subclass's colour and lifetime. It should also check that the previous-position fields equal any position `init` assigns.

@@ -34,6 +34,9 @@
     protected final class_2960 shaderIdentifier;
     protected int color = 0xFFFFFF, targetColor = 0xFFFFFF;
     @Nullable protected final SpecterParticleBehavior behavior;
+    private final class_638 clientWorld;
+    private final int targetEntityID;
+    private boolean behaviorInitialized;
 
     protected RotationalParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float rotationYaw, float rotationPitch, float rotationRoll, float size, boolean isStatic, float gravityStrength, RenderType renderType, int delayTicks, String behaviorIdentifier, int targetEntityID, class_2960 shaderIdentifier) {
         super(world, x, y, z);
@@ -48,18 +51,25 @@
         this.delayTicks = delayTicks;
         this.shaderIdentifier = shaderIdentifier;
         this.behavior = SpecterParticleBehaviorRegistry.get(behaviorIdentifier);
-        if (this.behavior != null) {
-            class_1297 target = targetEntityID >= 0 ? world.method_8469(targetEntityID) : null;
-            this.behavior.init(this, target);
-        }
+        // init runs on the first tick so it sees the particle after subclass constructors finish
+        this.clientWorld = world;
+        this.targetEntityID = targetEntityID;
     }
 
     /**
-     * One tick: wait out the delay (not ageing), age and die at maxAge, let the subclass adjust,
+     * One tick: on the first tick only, initialise the behaviour on the fully built particle; then
+     * wait out the delay (not ageing), age and die at maxAge, let the subclass adjust,
      * fall and move unless static, blend the colour, then run the behaviour.
      */
     @Override
     public void method_3070() {
+        if (!this.behaviorInitialized) {
+            this.behaviorInitialized = true;
+            if (this.behavior != null) {
+                class_1297 target = this.targetEntityID >= 0 ? this.clientWorld.method_8469(this.targetEntityID) : null;
+                this.behavior.init(this, target);
+            }
+        }
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
